The start and end time cells of an operation row are filled by two identical blocks that differ only in which time they read and which cell they write. A later change to how times are shown could easily reach one cell and miss the other. Have that rule stated once for both cells, with every row showing exactly what it shows today.

For each row, getView decides what to put in the start cell and then decides the same thing again for the end cell. Each time it tests the entity's time for null, parses it with DateUtils.parseDateWithOffset, formats it with simpleDateFormat and sets the text, prints the stack trace on a ParseException, and falls back to UNPLANNED when the time is null. The two copies differ only in the getter and the TextView. Nothing is wrong on screen; the weakness is that one rule lives in two places, in a try nested under an if without braces, where the trailing else is easy to misread.

I want a small private method, showTime, that takes the cell, the stored time and the formatter, so that getView is left with one call per cell. Passing the formatter in matters: it is currently built once and used for both cells, and creating it inside the method would build it twice per row. Moving only the parse and format step out would be a smaller change, but the null test and the catch would still be written twice, and those are the parts most likely to drift apart. The method needs nothing from the adapter instance, so it can be static. Handling null first with an early return keeps the parsing path flat.

Take an entity whose start time is null and whose end time is a string the parser accepts. Today the start cell gets UNPLANNED through its else branch, and the end cell gets the formatted date. With showTime, the first call sees null, sets UNPLANNED and returns, while the second parses and formats the same string with the same formatter. The results match. The getter is now called once per cell instead of twice for a non-null time, which should make no difference for what is presumably a plain entity getter.

The case that needs care is a time that does not parse. If the end time is "abc" and the parser throws ParseException, the present code prints the trace and never touches txtEndDate, so the cell keeps whatever text it had, which on a recycled row can belong to another operation. That is debatable behaviour, but changing it would alter what users see, so I keep it and state it in the method's comment. The only trace of the move is an extra frame in the printed stack.

FlightJobsTest already passes the row from position 0 back in for position 1, with a fresh OperationEntity there, so the recycled path is exercised. A test should pin down that a null time overwrites an earlier date with UNPLANNED in both cells, that start and end land in their own cells and are not swapped, and that an unparsable time leaves the cell's text alone. No caller has to change, since the new method is private.

@@ -66,6 +66,23 @@
         return position;
     }
 
+    /**
+     * Shows a stored time in the given cell, or the UNPLANNED text when the time is null. A time
+     * that cannot be parsed leaves the cell's text as it was.
+     */
+    private static void showTime(TextView cell, String time, SimpleDateFormat format) {
+        if (time == null) {
+            cell.setText(UNPLANNED);
+            return;
+        }
+        try {
+            Date date = DateUtils.parseDateWithOffset(time);
+            cell.setText(format.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (inflater == null)
@@ -109,24 +126,8 @@
             // zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(OUT_DATE_FORMAT);
 
-            if (operationEntity.getGeoZoneInfoStartTime() != null)
-                try {
-                    Date date = DateUtils.parseDateWithOffset(operationEntity.getGeoZoneInfoStartTime());
-                    txtStartDate.setText(simpleDateFormat.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            else
-                txtStartDate.setText(UNPLANNED);
-            if (operationEntity.getGeoZoneInfoEndTime() != null)
-                try {
-                    Date date = DateUtils.parseDateWithOffset(operationEntity.getGeoZoneInfoEndTime());
-                    txtEndDate.setText(simpleDateFormat.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            else
-                txtEndDate.setText(UNPLANNED);
+            showTime(txtStartDate, operationEntity.getGeoZoneInfoStartTime(), simpleDateFormat);
+            showTime(txtEndDate, operationEntity.getGeoZoneInfoEndTime(), simpleDateFormat);
         }
 
         return view;
